The XSL definition finder tests run against a single stylesheet, and that stylesheet never puts a variable inside an instruction narrower than a template. Three scoping cases are therefore never checked. A variable declared inside an xsl:for-each must stop being visible when the loop ends. A template's own xsl:param must resolve from its body. A local variable must shadow a top-level one of the same name. Tests should pin down all three so regressions in scope handling are caught.

The test resolves everything against one constant, STYLESHEET, through two helpers. `at` finds the offset just after the index-th occurrence of a piece of text. `open` runs the finder at the last character of that occurrence and returns "name@offset" or null. The variable test covers several cases: a local in one template that is invisible in a sibling template, a local used before its declaration, a top-level param used before its declaration, and a use after the declaration in the same template. Every local in that stylesheet sits directly in a template body. Nothing checks a scope that closes partway through a template. Nothing checks a template parameter, or a local that hides a global of the same name. These are the cases where a finder that simply searched for the nearest preceding declaration would go wrong, so they are the ones worth pinning down.

The obvious route would be to extend STYLESHEET. That is fragile. The existing assertions count occurrences, for example `open("$v", 1)` and `at("<xsl:variable name=\"", 1)`, and inserting more variables or `$` references would shift those indices and quietly change what the old checks mean. I would rather leave the first stylesheet and its assertions untouched. I will add a second stylesheet, SCOPED, built only for these cases. The helpers will gain overloads that take the source text. The existing two-argument `at` and `open` will delegate to them with STYLESHEET, so every current call behaves exactly as before.

SCOPED contains a top-level variable g and a named template t. Template t declares a param p. Inside an xsl:for-each it declares i and selects "$i + $p". After the loop it selects "$i". Then it declares its own local g and selects "$g". A second template, matching "/", selects "$g". The declarations of xsl:variable occur in the order top-level g, i, local g. So in the assertions, index 0 of "<xsl:variable name=\"" is the global, 1 is i, and 2 is the local g. The only "<xsl:param name=\"" is p.

The expected results are as follows. `open(SCOPED, "$i", 0)` points at the i inside the loop, so it should give "i@" plus the offset after the second variable declaration's opening quote. `open(SCOPED, "$p", 0)` should resolve to the param. `open(SCOPED, "$i", 1)` is the use after the loop has closed, so it must be null. `open(SCOPED, "$g", 0)` is inside t after the local g, so it must resolve to the local at index 2, not the global at index 0. `open(SCOPED, "$g", 1)` is in the match template, where only the global is in scope, so it resolves to index 0. The last pair is the shadowing check: the same name gives two different answers depending on where it is used.

One subtlety is that `open` passes `at(...) - 1`, the position of the last character of the name. Each needle therefore has to end exactly where the name ends. "$i", "$p" and "$g" do, and none of them appears inside a longer reference in SCOPED that would disturb the counts. "$i" occurs only in "$i + $p" and in the later select. "$g" occurs once in each template.

Nothing else in the class has to change. The javadoc of the original helpers is kept accurate by describing the new overloads in terms of a given source, and the old ones as working on the main stylesheet. The new cases go into their own test method, so a scoping failure here is reported separately from the cross-template visibility checks that already exist.

@@ -18,20 +18,40 @@
         + "<xsl:param name=\"g\"/>"
         + "</xsl:stylesheet>";
 
-    /** The offset just after the index-th occurrence of text. */
-    private static int at(String text, int index) {
+    private static final String SCOPED =
+        "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">"
+        + "<xsl:variable name=\"g\"/>"
+        + "<xsl:template name=\"t\"><xsl:param name=\"p\"/>"
+        + "<xsl:for-each select=\"x\"><xsl:variable name=\"i\"/><xsl:value-of select=\"$i + $p\"/></xsl:for-each>"
+        + "<xsl:value-of select=\"$i\"/>"
+        + "<xsl:variable name=\"g\"/><xsl:value-of select=\"$g\"/></xsl:template>"
+        + "<xsl:template match=\"/\"><xsl:value-of select=\"$g\"/></xsl:template>"
+        + "</xsl:stylesheet>";
+
+    /** The offset just after the index-th occurrence of text in source. */
+    private static int at(String source, String text, int index) {
         int off = -1;
         for (int i = 0; i <= index; i++)
-            off = STYLESHEET.indexOf(text, off + 1);
+            off = source.indexOf(text, off + 1);
         return off + text.length();
     }
 
+    /** The offset just after the index-th occurrence of text in the main stylesheet. */
+    private static int at(String text, int index) {
+        return at(STYLESHEET, text, index);
+    }
+
     /**
-     * The selected name and its offset for the reference whose last character ends the
-     * index-th occurrence of text, or null.
+     * The selected name and its offset for the reference in source whose last character
+     * ends the index-th occurrence of text, or null.
      */
+    private static String open(String source, String text, int index) {
+        return XSDDefinitionFinderTest.find(new XSLDefinitionFinder(null), source, at(source, text, index) - 1);
+    }
+
+    /** As above, in the main stylesheet. */
     private static String open(String text, int index) {
-        return XSDDefinitionFinderTest.find(new XSLDefinitionFinder(null), STYLESHEET, at(text, index) - 1);
+        return open(STYLESHEET, text, index);
     }
 
     @Test
@@ -53,4 +73,16 @@
         assertEquals("v@" + at("<xsl:variable name=\"", 1), open("$v", 2));
         assertEquals("v@" + at("<xsl:variable name=\"", 0), open("$v", 0));
     }
+
+    @Test
+    public void variablesFollowNestedScopesAndShadowing() {
+        // a variable local to a for-each is visible inside it, and so is the template's param
+        assertEquals("i@" + at(SCOPED, "<xsl:variable name=\"", 1), open(SCOPED, "$i", 0));
+        assertEquals("p@" + at(SCOPED, "<xsl:param name=\"", 0), open(SCOPED, "$p", 0));
+        // but not after the for-each has ended
+        assertNull(open(SCOPED, "$i", 1));
+        // a local hides the top-level variable of the same name, which other templates still see
+        assertEquals("g@" + at(SCOPED, "<xsl:variable name=\"", 2), open(SCOPED, "$g", 0));
+        assertEquals("g@" + at(SCOPED, "<xsl:variable name=\"", 0), open(SCOPED, "$g", 1));
+    }
 }
